The Douglas grabber tests only half cover the import. The missing-part checks and the source-folder check run against the grabber in this package alone, so the second version in impl.grabber only ever sees a valid folder. Every input also holds exactly one ticket. Nothing checks that several tickets in one list come out one per call, that tickets spread over several XML files are all read, or that a folder with no tickets yields nothing. Both versions should go through every case, including these reading cases, so that a gap in either one shows up.

The test class drives two grabber classes with the same job: the DouglasGrabber in this package and the DouglasGrabber in impl.grabber. Only sumsEveryTaxAndDiscountEntryOfTheXmlFiles builds both. It does so inline, as an array of two constructors, each fed its own settings(_folder). The other cases, rejectsMissingParts through grabberWithout and assertReadFails, and needsASourceFolder, construct only the local class. So the second version is never shown a file without BonNr, PreisTyp or PosBruttoGes, and never an empty Properties. If it skipped one of those checks, nothing here would notice.

The second gap is the amount of data. INVOICE is one BonListe holding one BonKopf. Every test feeds that single ticket, or an edit of it, to the grabber. The sums test does add an empty list, a text file and a subfolder beside it, but the result is still the one invoice. The contract in the comment at the head of the file is that getModel is read only after readModel returns true. That contract is only exercised for a sequence of length one. A grabber that read just the first BonKopf of a file, or just the first XML file of a folder, would pass every test today.

I want one place that yields both versions, and every test should loop over it. A private static helper, grabbers(Properties), returns a DataGrabber array holding the local DouglasGrabber and the impl.grabber one. The present sums test gives each grabber a fresh Properties by calling settings twice. To keep that independence, the helper hands the local class the given Properties and the other class a copy made with putAll, so neither can see changes the other makes to its settings. The existing calls sit inside methods that throw Exception, and I do not know whether the constructors declare checked exceptions. So the helper declares throws Exception too.

I considered parameterising the whole class with JUnit's Parameterized runner over the two classes. That would change the runner and the constructor of the test, and it would scatter the TemporaryFolder rule across instances. The loop style already sits in the sums test, so extending it keeps the file in one idiom and keeps the diagnosis simple. The fail messages, and the assertTrue messages in assertReadFails and readsTheTicketsOfEveryXmlFile, carry the grabber's class name. Both simple names are DouglasGrabber, so I use getName to tell the two packages apart in messages.

The missing-part path changes from grabberWithout to grabbersWithout. It writes the stripped INVOICE once into a fresh folder and builds both grabbers over it. It calls init on each, keeping the remark that init must run before readModel, and returns the array. assertReadFails then loops. For each grabber, a readModel that returns reaches fail with the class name and the element, and a DataGrabberException must have a cause of the given class. The assertion message now prefixes the class name to the cause's text, so a wrong cause says which version produced it. Both grabbers sit in a DataGrabber array, so readModel is called through the interface. The local class's readModel already throws DataGrabberException, and it implements that interface, so catching the exception through the interface call compiles as before.

For PreisTyp the stripped text is INVOICE without <PreisTyp>23</PreisTyp>. Under the present lines only the local class reads it, and a NoTaxException cause passes. Under the new lines the impl.grabber class reads the same bytes and must fail with the same cause type. That is the point of the change, and it rests on the sums test's stated premise that both classes must give the same result. It is probably true of the other class, and the new cases are what will confirm it.

needsASourceFolder gets the same treatment. It loops over grabbers(new Properties()), calls init inside a try and expects a DataGrabberException whose cause's message equals ExceptionMessages.NO_SOURCE_FOLDER.getMessage(). The present check constructs with an empty Properties and lets init fail. The new one assumes the other class also defers the folder check to init rather than failing in its constructor. I think that is likely, since the sums test constructs it and then calls init, but the run will settle it.

For the multi-ticket cases I need a second ticket whose numbers differ from the first, so a grabber that returned the first twice would fail. I derive it from INVOICE instead of writing a second literal. I take the text from "<BonKopf>" up to "</BonListe>", which is the whole BonKopf element. I change BonNr 7 to 8 and replace "12.30" with "24.60", which changes both BruttoGes and PosBruttoGes. Then I replace the SteuerBetrag of 2.30 with 4.60. The order does not matter: "12.30" contains "2.30", but the tax replacement matches the full "<SteuerBetrag>2.30</SteuerBetrag>", and after the first replacement no stray 2.30 is left in the gross. Under the existing rule that net is gross less the summed tax, the second ticket's net is 24.60 - 4.60 = 20.00. The constant comes after INVOICE, so static initialisation sees INVOICE already set.

The first new test writes one file where SECOND_TICKET is placed before the closing BonListe of INVOICE, so the list holds BonNr 7 then BonNr 8. For each grabber, readModel must be true and getModel give tax 2.30 and net 10.00. It must then be true again with tax 4.60 and net 20.00, and a third call must be false. Today no test would notice if the second call returned false. Here that fails at the second assertTrue. The order inside a file is probably document order, and the test pins it down.

Across files the order is a different matter. It depends on how the grabber lists the folder, and the file system gives no promise. So the second test writes INVOICE to bons1.xml and a list holding only SECOND_TICKET to bons2.xml. It counts invoices in a while loop over readModel, sums getNetTotal, and expects a count of 2 and a net of 30.00. An assertion inside the loop stops it once the count passes 2, so a grabber that never returns false fails instead of hanging. A grabber that read only one file would give a count of 1 and a net of either 10.00 or 20.00.

The third test covers a folder with nothing to read: an empty BonListe and a text file. For both grabbers, init followed by readModel must return false on the first call. The sums test already shows that these entries add nothing next to a real ticket. This case checks that they also cannot make the very first call succeed or throw when no real ticket is present.

Several comments have to follow. The class comment says what the checks are, so it now also says they run against both versions and what reading cases are covered. The comment in rejectsMissingParts maps elements to cause types and now says this holds for both grabbers. The comment above the sums loop describes the two classes getting the same settings, which now happens through the helper, so I reword it. settings still says an empty Properties makes init fail, as needsASourceFolder checks, and that stays true.

No check is loosened. Every assertion that ran before still runs against the local class with the same expected values. The sums test keeps its 2.30, 10.00, 1.50 and final false. The changes are that the same assertions also run against the second class, and that three reading cases are added.

@@ -32,7 +32,8 @@
 
 /**
  * The checks the Douglas import rests on: a source folder, and an invoice number, a tax and a
- * price on every invoice and line.
+ * price on every invoice and line. Every case runs against both versions of the grabber, and the
+ * reading covers one ticket, several tickets in one list and tickets spread over several files.
  */
 public class DouglasGrabberTest {
 
@@ -51,6 +52,15 @@
 			+ "</BonKopf></BonListe>";
 
 	/**
+	 * The BonKopf of INVOICE as a second ticket: BonNr 8, a gross of 24.60 on the header and the
+	 * position, and one tax entry of 4.60, so its net comes out as 24.60 - 4.60 = 20.00.
+	 */
+	private static final String SECOND_TICKET = INVOICE
+			.substring(INVOICE.indexOf("<BonKopf>"), INVOICE.indexOf("</BonListe>"))
+			.replace("<BonNr>7</BonNr>", "<BonNr>8</BonNr>").replace("12.30", "24.60")
+			.replace("<SteuerBetrag>2.30</SteuerBetrag>", "<SteuerBetrag>4.60</SteuerBetrag>");
+
+	/**
 	 * Gives each test fresh folders that JUnit deletes afterwards, so no file is left over for the
 	 * next test.
 	 */
@@ -75,36 +85,53 @@
 		return _props;
 	}
 
-	/** A grabber over one file holding INVOICE without the given element. */
-	private DouglasGrabber grabberWithout(String _element) throws Exception {
+	/**
+	 * Both versions of the grabber, the class in this package and the one in impl.grabber, each
+	 * with its own copy of the given settings.
+	 */
+	private static DataGrabber[] grabbers(Properties _props) throws Exception {
+		Properties _copy = new Properties();
+		_copy.putAll(_props);
+		return new DataGrabber[] { new DouglasGrabber(_props),
+				new com.quabelor.pt.labs.wnlegalpt.impl.grabber.DouglasGrabber(_copy) };
+	}
+
+	/** Both grabbers over one file holding INVOICE without the given element, each initialised. */
+	private DataGrabber[] grabbersWithout(String _element) throws Exception {
 		File _folder = folder.newFolder();
 		// The pattern matches an element holding only text, so grabberWithout("PreisTyp") removes
 		// <PreisTyp>23</PreisTyp>. replaceAll drops every occurrence, so a name used twice, such
 		// as Vorzeichen, would go from both the header and the position.
 		write(_folder, "bons.xml", INVOICE.replaceAll("<" + _element + ">[^<]*</" + _element + ">", ""));
-		DouglasGrabber _grabber = new DouglasGrabber(settings(_folder));
+		DataGrabber[] _grabbers = grabbers(settings(_folder));
 		// init has to run before readModel, since init is where the source folder is checked.
-		_grabber.init();
-		return _grabber;
-	}
-
-	/**
-	 * Passes only when readModel throws a DataGrabberException whose cause is of the given class.
-	 * A read that succeeds reaches fail, and the cause's text becomes the assertion message.
+		for (DataGrabber _grabber : _grabbers) {
+			_grabber.init();
+		}
+		return _grabbers;
+	}
+
+	/**
+	 * Passes only when readModel of both grabbers throws a DataGrabberException whose cause is of
+	 * the given class. A read that succeeds reaches fail, and the grabber's class and the cause's
+	 * text become the assertion message.
 	 */
 	private void assertReadFails(String _element, Class<?> _cause) throws Exception {
-		try {
-			grabberWithout(_element).readModel();
-			fail("read an invoice without " + _element);
-		} catch (DataGrabberException _e) {
-			assertTrue(_e.getCause().toString(), _cause.isInstance(_e.getCause()));
+		for (DataGrabber _grabber : grabbersWithout(_element)) {
+			try {
+				_grabber.readModel();
+				fail(_grabber.getClass().getName() + " read an invoice without " + _element);
+			} catch (DataGrabberException _e) {
+				assertTrue(_grabber.getClass().getName() + ": " + _e.getCause(),
+						_cause.isInstance(_e.getCause()));
+			}
 		}
 	}
 
 	@Test
 	public void rejectsMissingParts() throws Exception {
-		// Each removed element maps to its own cause type: BonNr to the invoice number, PreisTyp
-		// to the tax and PosBruttoGes to the item price.
+		// Each removed element maps to its own cause type, in both grabbers alike: BonNr to the
+		// invoice number, PreisTyp to the tax and PosBruttoGes to the item price.
 		assertReadFails("BonNr", InvoiceNoDefinitionException.class);
 		assertReadFails("PreisTyp", NoTaxException.class);
 		assertReadFails("PosBruttoGes", NoItemPriceException.class);
@@ -131,10 +158,9 @@
 		write(_folder, "notes.txt", "not a POS file");
 		new File(_folder, "archive").mkdir();
 
-		// The class in this package and the one in impl.grabber get the same settings and must
-		// give the same result.
-		for (DataGrabber _grabber : new DataGrabber[] { new DouglasGrabber(settings(_folder)),
-				new com.quabelor.pt.labs.wnlegalpt.impl.grabber.DouglasGrabber(settings(_folder)) }) {
+		// The class in this package and the one in impl.grabber get the same settings from
+		// grabbers and must give the same result.
+		for (DataGrabber _grabber : grabbers(settings(_folder))) {
 			_grabber.init();
 			assertTrue(_grabber.readModel());
 			Invoice _invoice = _grabber.getModel();
@@ -149,14 +175,77 @@
 		}
 	}
 
+	/**
+	 * Two tickets in one list come out one readModel call each, in the order of the file, and the
+	 * call after the second returns false.
+	 */
+	@Test
+	public void readsEveryTicketOfAListInTurn() throws Exception {
+		File _folder = folder.newFolder();
+		write(_folder, "bons.xml", INVOICE.replace("</BonListe>", SECOND_TICKET + "</BonListe>"));
+
+		for (DataGrabber _grabber : grabbers(settings(_folder))) {
+			_grabber.init();
+			assertTrue(_grabber.readModel());
+			Invoice _first = _grabber.getModel();
+			assertEquals(2.30, _first.getTaxPayable(), 0.001);
+			assertEquals(10.00, _first.getNetTotal(), 0.001);
+			assertTrue(_grabber.readModel());
+			Invoice _second = _grabber.getModel();
+			assertEquals(4.60, _second.getTaxPayable(), 0.001);
+			assertEquals(20.00, _second.getNetTotal(), 0.001);
+			assertFalse(_grabber.readModel());
+		}
+	}
+
+	/**
+	 * Tickets in separate files are all read. The order of the files is left open, so only the
+	 * number of invoices and the sum of their nets, 10.00 + 20.00, are checked.
+	 */
+	@Test
+	public void readsTheTicketsOfEveryXmlFile() throws Exception {
+		File _folder = folder.newFolder();
+		write(_folder, "bons1.xml", INVOICE);
+		write(_folder, "bons2.xml", "<BonListe>" + SECOND_TICKET + "</BonListe>");
+
+		for (DataGrabber _grabber : grabbers(settings(_folder))) {
+			_grabber.init();
+			int _count = 0;
+			double _net = 0;
+			while (_grabber.readModel()) {
+				_count++;
+				_net += _grabber.getModel().getNetTotal();
+				// Stops a grabber that never returns false instead of looping for ever.
+				assertTrue(_grabber.getClass().getName() + " read more invoices than tickets", _count <= 2);
+			}
+			assertEquals(2, _count);
+			assertEquals(30.00, _net, 0.001);
+		}
+	}
+
+	/** A folder whose files hold no ticket gives nothing, and readModel says so at once. */
+	@Test
+	public void readsNothingFromAFolderWithoutTickets() throws Exception {
+		File _folder = folder.newFolder();
+		write(_folder, "empty.xml", "<BonListe></BonListe>");
+		write(_folder, "notes.txt", "not a POS file");
+
+		for (DataGrabber _grabber : grabbers(settings(_folder))) {
+			_grabber.init();
+			assertFalse(_grabber.readModel());
+		}
+	}
+
 	@Test
 	public void needsASourceFolder() throws Exception {
-		try {
-			new DouglasGrabber(new Properties()).init();
-			fail("initialised without a source folder");
-		} catch (DataGrabberException _e) {
-			// init wraps the failure, and its cause carries the NO_SOURCE_FOLDER text.
-			assertEquals(ExceptionMessages.NO_SOURCE_FOLDER.getMessage(), _e.getCause().getMessage());
+		for (DataGrabber _grabber : grabbers(new Properties())) {
+			try {
+				_grabber.init();
+				fail(_grabber.getClass().getName() + " initialised without a source folder");
+			} catch (DataGrabberException _e) {
+				// init wraps the failure, and its cause carries the NO_SOURCE_FOLDER text.
+				assertEquals(ExceptionMessages.NO_SOURCE_FOLDER.getMessage(), _e.getCause().getMessage());
+			}
 		}
 	}
 }
